The tracking tests cannot tell a command that was never sent from a restart by the system. When the tracker or the challenge sends no service intent, the tests hand the service a null intent, which is exactly how they imitate a restart. A check such as "switching the SDK's tracking off leaves the host's track running" can then pass although no stop command was ever delivered. A test that expects a command should fail at once, with a clear message, when none was sent or when it is meant for another component. Deliberate restarts must keep working as they do now.

The weakness sits in how these tests obtain the intents they deliver. startService takes an Intent? whose default is shadowOf(app).nextStartedService, and its comment says that null means a restart. Robolectric returns null from nextStartedService when nothing is queued. So one value carries two meanings: the test asks for a restart on purpose, or the code under test forgot to send its command. Nothing in the helper separates them.

The same thing happens with commands for a service that is already running. The discard, the host's start and the SDK's stop each pass shadowOf(app).nextStartedService straight to withIntent and then call startCommand. If the queue is empty, the service receives a null intent under start id 2 or 3, and the test carries on as though a command had arrived.

The stop case is the one that worries me most. After challenge.stopLocationTracking(), the test delivers the next intent with start id 3, idles the main looper, and checks that isTracking() is true and that the service has not stopped itself. Suppose stopLocationTracking sends nothing. Under the present code null is delivered, the service probably treats it as a restart and keeps the host's track going, and both checks hold. The test is then green without having exercised the stop at all. With the new code the same situation ends at the delivery with "No service intent was sent".

The discard case is less dangerous but still unhelpful. If stopTracking(discardTrackedLocations = true) queues nothing, null goes to the service and the test waits for tracks().size == 1, which probably never comes. The failure then looks like a discard that does not work, when the real fault is a command that never left the tracker. Failing where the intent is fetched points at the right side of that boundary.

I therefore fetch every expected command through one helper, sentCommand, whose return type is a plain Intent. It throws an AssertionError when the queue is empty, and it also compares the component's class name with ManualTrackingService. The second check is cheap and belongs here, because these tests build ManualTrackingService themselves whatever the intent says, so an intent addressed elsewhere would otherwise be accepted silently. I expect the tracker to address the service explicitly, as Android demands explicit intents for starting services.

A smaller option is to keep the nullable parameter on startService and only change its default. That would catch the missing start, but startService(null) would remain a bare null at the call site, and anyone passing nextStartedService by hand would bring the ambiguity back. I prefer to give the two situations two names: startService takes no argument and needs a command, while restartService is the only way to get a null intent. Both go through launchService, which keeps the existing create, startCommand(0, 1) and wait for a further location listener, so the sequence itself does not move.

For a running service I add deliverCommand, which takes the controller and the start id. I leave the start id as an argument instead of counting it in the test class. The ids 2 and 3 stand next to comments that explain them, and the service may care about them when it stops itself, so keeping them readable at the call seems worth more than saving one number.

The two restarts after startService().destroy() become restartService() and still hand over null, so the stored settings and the SDK's resumed track are exercised as before. One order matters in startService: the intent is taken from the queue before listeners() is read, as happens today with the default argument. Keeping sentCommand() as the argument to launchService preserves that.

The new behaviour deserves a case of its own. With nothing sent, startService must throw, and no track may be active afterwards. Then, with a delegate set and a walking track started, the one start command is used up by startService, so a further deliverCommand(service, 2) must throw as well. The failed delivery must leave the running service alone, which I check by moving to 52.0 and waiting for the track to reach one point while tracking stays active.

That case has to compare the message and not only the type. idleUntil probably fails with an error of its own when its condition never comes true, and that could well be an AssertionError too; a check on the type alone might then accept the slow, misleading failure I want to get rid of. Matching "No service intent was sent" ties the case to the empty queue. The component check I leave without a separate case, since every ordinary start and delivery in these tests, apart from the stop command that the first test builds by hand, passes through it.

@@ -76,8 +76,32 @@
 
     private fun listeners() = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size
 
-    /** Starts the service with the intent that the tracker sent (null: a restart), until it listens. */
-    private fun startService(intent: Intent? = shadowOf(app).nextStartedService): ServiceController<ManualTrackingService> {
+    /**
+     * Takes the next command sent to the service. Robolectric returns null when nothing was sent,
+     * and a null intent also stands for a restart, so a missing command has to fail here.
+     */
+    private fun sentCommand(): Intent {
+        val intent = shadowOf(app).nextStartedService ?: throw AssertionError("No service intent was sent")
+        assertEquals(
+            "The intent is not for the tracking service",
+            ManualTrackingService::class.java.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /** Starts the service with the intent that was sent, until it listens. */
+    private fun startService() = launchService(sentCommand())
+
+    /** Starts the service with a null intent, as the system does for a restart, until it listens. */
+    private fun restartService() = launchService(null)
+
+    /** Delivers the command that was sent to a service that is already running. */
+    private fun deliverCommand(service: ServiceController<ManualTrackingService>, startId: Int) {
+        service.withIntent(sentCommand()).startCommand(0, startId)
+    }
+
+    private fun launchService(intent: Intent?): ServiceController<ManualTrackingService> {
         val listening = listeners()
         return Robolectric.buildService(ManualTrackingService::class.java, intent).create().startCommand(0, 1)
             .also { idleUntil { listeners() > listening } }
@@ -125,7 +149,7 @@
         tracker.stopTracking(discardTrackedLocations = true)
         // stopTracking only queues an intent, and delivering it to the running service performs
         // the discard.
-        next.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        deliverCommand(next, 2)
         idleUntil { tracks().size == 1 }
         assertEquals(track.id, tracks().single().id)
         // The discarded track's points are gone too, while the first track survives.
@@ -146,7 +170,7 @@
         // Destroying the service and restarting it with a null intent imitates the system
         // restarting it.
         startService().destroy()
-        val restarted = startService(null)
+        val restarted = restartService()
         moveTo(52.0)
         idleUntil { tracks().single().pointCount == 1 }
         assertTrue(isTracking())
@@ -164,14 +188,14 @@
         challenge.updateNotification(ClimateChallengeNotification(title = "Climate", iconResId = 1))
         challenge.startLocationTracking()
         startService().destroy()
-        val restarted = startService(null)
+        val restarted = restartService()
         // With no delegate set, the foreground notification takes its title from the challenge's
         // notification.
         assertEquals("Climate", shadowOf(restarted.get()).lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
 
         tracker.notificationDelegate = delegate
         tracker.startTracking(TransitMode.walking)
-        restarted.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        deliverCommand(restarted, 2)
         // Starting a host track ends the SDK's track, so two tracks exist.
         idleUntil { tracks().size == 2 }
         assertEquals(TransitMode.unknown, tracks().last().transitMode)
@@ -183,10 +207,30 @@
         challenge.stopLocationTracking()
         // The stop command is delivered with start id 3, and the looper is drained before the
         // checks.
-        restarted.withIntent(shadowOf(app).nextStartedService).startCommand(0, 3)
+        deliverCommand(restarted, 3)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(isTracking())
         assertFalse(shadowOf(restarted.get()).isStoppedBySelf)
+    }
+
+    @Test
+    fun aMissingCommandFailsInsteadOfPassingForARestart() {
+        // Nothing has been sent yet, so there is no command to start the service with.
+        val notStarted = assertThrows(AssertionError::class.java) { startService() }
+        // The message tells this failure from one of idleUntil.
+        assertEquals("No service intent was sent", notStarted.message)
+        assertFalse(isTracking())
+
+        tracker.notificationDelegate = delegate
+        tracker.startTracking(TransitMode.walking)
+        val service = startService()
+        // The only command was used for the start, so there is none left to deliver.
+        val notDelivered = assertThrows(AssertionError::class.java) { deliverCommand(service, 2) }
+        assertEquals("No service intent was sent", notDelivered.message)
+        // The running service is not disturbed and goes on recording.
+        moveTo(52.0)
+        idleUntil { tracks().single().pointCount == 1 }
+        assertTrue(isTracking())
     }
 
     @Test
